The special "more" menu decides whether to offer the manager entry only once, the first time it is opened. If the special_auction_manage preference changes afterwards and the same dialog object is opened again, the menu still reflects the old value: a user who has gained the right finds no manager entry, and one who has lost it is still offered it. Each time the menu is opened, the entry and the size and position of the content box should match the preference as it stands then, in both directions. A menu opened for the first time should look as it does today.

At present onCreate does two jobs. It sizes llRoot from the screen and status bar heights, and then it reads special_auction_manage and, when that is false, hides mBsmager and gives mLlcontent a new set of layout parameters. Android runs onCreate once per dialog object, on its first show. Dismissing the dialog and calling show() again reuses the views that already exist, so the preference is never consulted a second time. The comment on mPrefsUtil even states the limitation: a later change is not seen by an already created dialog.

That matters wherever one instance is opened repeatedly. SpecialbkmgerActivity keeps its dialog in a field, specialMoreDialog, which suggests reuse, although I still have to check whether it builds a fresh one before each opening. Either way, a dialog that can be shown again after being dismissed should not be tied to the state at its first opening.

The platform has a hook that fits. Dialog calls onStart on every show() that brings a dismissed dialog back, and on the first show it calls it right after onCreate. Reading the preference there covers both the first and the later openings with one piece of code. The alternative is to ask every caller to build a new dialog each time, but that spreads the rule over the callers and leaves the class just as easy to misuse. Overriding show() would also work, but on a first opening the views do not exist until the superclass has run, so the order of calls would need more care.

Moving the read is not enough by itself, because the present branch only goes one way. It sets GONE and narrows the box, and nothing sets either back. If I moved it unchanged, a menu first opened with the flag false would keep mBsmager hidden for good. So the true case needs its own action: make the entry visible and give mLlcontent back the parameters that it had from the layout. I keep those in a field, taken in onCreate before anything replaces them. The short form builds a separate RelativeLayout.LayoutParams object, so the kept one is never altered by it.

Take a dialog first opened with the flag false. Today mBsmager is GONE and the box is 100 dp tall, 49 dp from the top and 8 dp from the right. The flag turns true, the menu is dismissed and opened again, and today it looks exactly the same. With the new code the second opening passes true, so mBsmager becomes VISIBLE and the box returns to its layout parameters. In the reverse order, true and then false, today's second opening still offers the manager entry in the full box; with the new code it gets the GONE entry and the 100 dp box.

The first opening should not change. With the flag false it ends in the same visibility and the same measurements, only set slightly later, before the window is displayed. With the flag true, today nothing is touched; the new code sets VISIBLE and reapplies the same parameters object. That makes no difference as long as the layout declares the entry visible, which it probably does, since nothing here turns it on today.

Two limits stay. A flag that changes while the menu is open has no effect until the next opening, which is reasonable for a short-lived menu. A dialog that is hidden with hide() and then shown again does not go through onStart, so it keeps its state; a dismissed one is refreshed. The sizing of llRoot stays in onCreate, because it does not depend on the preference. The comments that describe when the flag is read have to follow the new behaviour, or they would mislead.

A test should drive one dialog object through show, dismiss and show with the flag flipped in between, once in each direction. It should check the visibility of mBsmager and the parameters of mLlcontent after each opening. Going false, true and false again would also confirm that the kept parameters survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen more menu whose entries open the special bid, upload and manager screens and
- * then close the menu. onCreate sizes the root to the area below the status bar and reads one
- * preference to decide whether the manager entry appears. onViewClicked, wired by the view
- * injector, starts the chosen activity from the dialog's context and dismisses.
+ * then close the menu. onCreate sizes the root to the area below the status bar. onStart, which
+ * runs each time the menu is opened, reads one preference to decide whether the manager entry
+ * appears. onViewClicked, wired by the view injector, starts the chosen activity from the
+ * dialog's context and dismisses.
  */
 package com.pritania.app.myorder.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,10 +38,15 @@
     LinearLayout mLlcontent;
     private Context mContext;
     /**
-     * Preferences wrapper fetched in each constructor; its flag is read only in onCreate, so a
-     * later change is not seen by an already created dialog.
+     * Preferences wrapper fetched in each constructor; its flag is read in onStart, so a change
+     * is seen the next time the dialog is opened, but not while it is open.
      */
     private SharePrefsUtil mPrefsUtil;
+    /**
+     * Layout parameters that the content box has in the layout file, with the manager entry
+     * present. Kept so that they can be restored after the box was made shorter.
+     */
+    private ViewGroup.LayoutParams mFullContentParams;
 
     public SpecialMoreDialog(Context context) {
         super(context);
@@ -67,10 +74,26 @@
         //动态获取屏幕的宽和高
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight(mContext));
         llRoot.setLayoutParams(params);
-        // When the flag is false, the manager entry is hidden and the content box is reset to wrap
-        // its width. It is made 100 dp tall and aligned right, 49 dp from the top and 8 dp from
-        // the right edge.
-        if (!mPrefsUtil.getBoolean("special_auction_manage")){
+        mFullContentParams = mLlcontent.getLayoutParams();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the flag is read here for every opening.
+        updateManagerEntry(mPrefsUtil.getBoolean("special_auction_manage"));
+    }
+
+    /**
+     * Shows or hides the manager entry and fits the content box to the entries that remain.
+     */
+    private void updateManagerEntry(boolean canManage) {
+        if (canManage) {
+            mBsmager.setVisibility(View.VISIBLE);
+            mLlcontent.setLayoutParams(mFullContentParams);
+        } else {
+            // Without the manager entry the content box wraps its width. It is made 100 dp tall
+            // and aligned right, 49 dp from the top and 8 dp from the right edge.
             mBsmager.setVisibility(View.GONE);
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(100));
             contentParams.setMargins(0,SizeUtils.dp2px(49),SizeUtils.dp2px(8),0);
